Analytics events get lost or pile up when uploading goes wrong. A batch is deleted from the local database even when the server answers with a temporary error, so those events are gone. When an upload throws, every later check tries again at once, however long the outage lasts. After an outage only 20 stored records leave per check. Temporarily refused records should stay stored, failed uploads should be followed by a growing pause, and a check that uploads should send the whole backlog in requests of at most 20. Permanently rejected batches are still dropped, and the upload thresholds stay as they are.

The weak point is what uploadRecords2 does once api.execute() returns. It deletes the records and writes PrefKeys.lastUploadTimeKey without looking at the answer, and only then logs the body. A thrown exception skips both steps, as the comment there says, but an error status does not throw. The call has the shape of a Retrofit call, where execute hands back a response for any HTTP status, so a 503 and a 200 are treated alike.

Take 20 stored records of one version and user, and a server that answers 503. Under the present lines the 20 rows are deleted and the upload time is set to now, as if they had arrived. Under the new lines uploadRecords2 sees the code, returns false before the delete, and both the rows and the old timestamp stay as they were.

Not every error status deserves that. If the server rejects a batch with 400, sending the same body again most likely gets 400 again, and keeping it would block everything behind it. So I keep records only for 408, 429 and anything from 500 up, which say "not now" rather than "never". Every other status goes on to the delete and the timestamp exactly as today. I prefer this to testing whether the body is null, because an empty but successful answer can have a null body too.

Keeping records makes a second problem worse, so it has to be solved together with the first. With 20 rows still stored, database.count() >= 20 holds at every check, and with an old timestamp timeUp holds as well. A check follows every event, so an outage would mean one blocking request per event. That already happens today when execute throws, for example with no network. Without a pause, the 5xx case would join it.

I therefore want a pause after a failure that grows while failures continue. The first is 30000 ms and each further one doubles. In release builds uploadIntervalMs is 1200000, and I cap the pause at half of it, so the sequence is 30, 60, 120, 240 and 480 seconds and then 600 seconds from there on. In debug builds the interval is 5000 and the cap makes every pause 2500 ms.

The cap is half the interval rather than the full interval because of the Timer. It runs every uploadIntervalMs, and the pause starts only when the request has failed, which is a little after the run began. A pause as long as the interval would still be active at the next run, so that run would be wasted and the retry would slip by another whole period. At half, the next regular run finds the pause over unless the request itself hangs for about ten minutes.

I measure the pause with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The pause lives only in memory, so it does not need a wall clock time, and a user who sets the clock back must not stretch it. The stored upload time keeps using the wall clock because it has to survive a restart. A restart forgets the pause, which is fine: one fresh attempt per process start is cheap.

The failure has to be noticed in both forms, the false result and the exception. I use a flag with try and finally in checkAndUpload2 instead of a catch. The exception then still leaves checkAndUpload2 and reaches launchWithExceptionCatch, which by its name probably handles it, so nothing about error reporting changes. A database exception inside the upload also starts a pause, and I accept that, since hammering a failing database helps nobody either.

The third part is the backlog. Today a check calls database.list(20) once. With 45 stored records of one version and user, one check sends 20 and leaves 25, and the rest needs further checks. If the check fired because time was up and 30 were stored, the 10 left over stay below the count threshold, and the timestamp has just been renewed, so they wait for more events or another full interval. With the new lines the 45 go out as requests of 20, 20 and 5 in the same check.

The loop needs a firm end. I take database.count() once at the start and subtract the size of each page, so for 45 the remainder goes 45, 25, 5, 0. Looping until the table is empty would be shorter, but events can be inserted on the IO dispatcher meanwhile, and a delete that removed nothing would make it spin forever. An empty page also ends it. Grouping by sdkVersion and userId stays, so a mixed page still becomes several requests, and the first failing group stops the whole run instead of trying the remaining ones against a server that is struggling.

Any batch that gets through sets the delay back to zero. If two pages succeed and the third fails, the next pause is 30 seconds again and not a continuation of an older series, because the server has just shown that it works. All of this state is touched only from the upload thread, since every check goes through uploadScope, so no locking or volatile is needed.

Some costs remain. A server that stores a batch and then answers 500 will receive it twice, which is already possible today when a response is lost after the send. A group that draws a 5xx every time holds back what comes after it, and I accept that because such a status speaks about the server and not the batch. At startup, if the check from init fails quickly, the Timer run one second later now does nothing, so the comment there should say so.

The constructor stays without arguments, which matters because the registry creates the analyzer with a plain new TideAnalyzer(). Tests should pin down four things: a 503 leaves the rows and the timestamp alone, a 400 still deletes, 45 rows give three requests in one check, and a second check within 30 seconds of a failure sends nothing. The doubling and the cap at 600000 ms are worth a case as well, along with the return to 30 seconds after a success.

@@ -4,10 +4,13 @@
  * check once and schedules a Timer to repeat it. The check uploads when at least 20 records are
  * stored or the upload interval has passed since the last stored upload time. Every call to
  * checkAndUpload2 goes through the single-threaded uploadScope, so checks never overlap.
+ * An uploading check sends the whole backlog in requests of at most 20 records. After a failed
+ * upload the unsent records stay stored and checks do nothing until a growing pause is over.
  */
 package io.moreless.tide2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ad.banner.UserDataRecordBody
 import ad.banner.UserRecord
@@ -33,9 +36,21 @@
 
     /**
      * 1200000 ms is 20 minutes. In debug builds init lowers this to 5000 ms before the Timer is
-     * scheduled, so the value sets both the timeUp threshold and the Timer period.
+     * scheduled, so the value sets both the timeUp threshold and the Timer period. Half of it is
+     * the longest pause after failed uploads.
      */
     private var uploadIntervalMs = 1200000
+
+    /**
+     * Length of the latest pause after a failed upload, 0 once an upload has succeeded. Like
+     * nextAttemptAtMs it is only touched on the uploadScope thread.
+     */
+    private var retryDelayMs = 0L
+
+    /**
+     * Checks before this SystemClock.elapsedRealtime() value do nothing.
+     */
+    private var nextAttemptAtMs = 0L
 
     /**
      * run only reads uploadScope when the Timer fires, after construction has finished, so
@@ -58,10 +73,13 @@
         TideDatabase.getInstance().userRecordDao()
     }
 
-    private fun uploadRecords2(records: List<UserRecord>) {
+    /**
+     * Returns false when the server cannot take the records right now and they stay stored.
+     */
+    private fun uploadRecords2(records: List<UserRecord>): Boolean {
         Log.d(TAG, "uploadRecords() called with: " + records.size)
         if (records.isEmpty()) {
-            return
+            return true
         }
         // The app version (apv) is the records' sdkVersion; os, osv, channel, region and login
         // state are filled in from the device and session (mask 124).
@@ -73,24 +91,74 @@
         // execute blocks the upload thread until a response arrives. If it throws, the delete and
         // timestamp steps are skipped and the records stay for the next check.
         val response = api.execute()
+        val code = response.code()
+        // Timeout, rate limit and server errors are temporary. Any other rejection would only
+        // repeat itself, so those records are deleted like accepted ones.
+        if (code == 408 || code == 429 || code >= 500) {
+            Log.w(TAG, "uploadRecords() refused with code $code")
+            return false
+        }
         database.delete(records)
         CacheStore.write(SharedPreferencesHolder.instance, PrefKeys.lastUploadTimeKey, System.currentTimeMillis())
+        retryDelayMs = 0L
 
         Log.d(TAG, "onEvent() called ${response.body()}")
+        return true
+    }
+
+    /**
+     * Sends the stored records page by page. Returns false as soon as one upload is refused.
+     */
+    private fun uploadBacklog(): Boolean {
+        // Counting down from the starting total ends the loop even while new events arrive.
+        var remaining = database.count()
+        while (remaining > 0) {
+            val page = database.list(20)
+            if (page.isEmpty()) {
+                return true
+            }
+            // 按 sdkVersion 和 userId 分组上传
+            val groups = page.groupBy {
+                "${it.sdkVersion}${it.userId}"
+            }.values
+            for (group in groups) {
+                if (!uploadRecords2(group)) {
+                    return false
+                }
+            }
+            remaining -= page.size
+        }
+        return true
+    }
+
+    /**
+     * Starts at 30 s and doubles with each failure. The cap of half the upload interval lets the
+     * next Timer run find the pause over.
+     */
+    private fun pauseUploads() {
+        val delayMs = if (retryDelayMs == 0L) 30000L else retryDelayMs * 2
+        retryDelayMs = delayMs.coerceAtMost(uploadIntervalMs / 2L)
+        nextAttemptAtMs = SystemClock.elapsedRealtime() + retryDelayMs
     }
 
     private fun checkAndUpload2() {
         Log.d(TAG, "checkAndUpload() called")
+        if (SystemClock.elapsedRealtime() < nextAttemptAtMs) {
+            return
+        }
         val timeUp = System.currentTimeMillis() -
                 CacheStore.read<Long>(SharedPreferencesHolder.instance, PrefKeys.lastUploadTimeKey) >= uploadIntervalMs
         // Example: with 5 stored records and 10 minutes since the last upload, the release
         // interval is not reached and nothing is sent.
         if (database.count() >= 20 || timeUp) {
-            // 按 sdkVersion 和 userId 分组上传
-            database.list(20).groupBy {
-                "${it.sdkVersion}${it.userId}"
-            }.values.forEach {
-                uploadRecords2(it)
+            var finished = false
+            try {
+                finished = uploadBacklog()
+            } finally {
+                // Also reached when execute throws; the exception still goes to the caller.
+                if (!finished) {
+                    pauseUploads()
+                }
             }
         }
     }
@@ -118,7 +186,8 @@
         GlobalScope.launchWithExceptionCatch(uploadScope) {
             checkAndUpload2()
         }
-        // The first run comes 1 s after init, then one run every uploadIntervalMs.
+        // The first run comes 1 s after init, then one run every uploadIntervalMs. A run that
+        // falls into the pause after a failed upload does nothing.
         Timer().schedule(checkUploadTask, 1000L, uploadIntervalMs.toLong())
     }
 }
